An app can have a user's confirmation re-sent to an email address, but not to a phone number. The request and its endpoint are both named for phone or email, yet the link type is always email, so a user who registered a phone has no way to get the confirmation again.

Let callers of the account recovery module choose the link type for a resend. Phone numbers should be accepted the way people type them, with spaces, dashes, dots or brackets. Text that is not a phone number, or a missing link type, should be reported as INVALID_ARGUMENT without sending anything. Existing email resends must behave as they do now.

The resend call fills a LinkPhoneOrEmailRequest and posts it to V1/PhoneOrEmail/Link. The field it sets is called setEmailOrPhone, so both the payload and the endpoint are plainly meant for two kinds of contact. The module only ever uses one of them, because the line that sets the link type passes LinkType.EMAIL unconditionally.

That constant is the whole cause. A caller could pass a phone number as _userEmail today, and it would go out labelled as an email. For the input "(555) 010-4477" the present lines send exactly that text with the type EMAIL. The service then gets a value and a label that contradict each other, and nothing in the signature lets the caller put that right.

The caller has to be able to say which kind of contact it means. I do that with a second resendConfirmCode that takes a LinkType as an additional parameter. LinkType is already imported here and is already what the request setter takes, so the caller speaks the same vocabulary as the payload and no parallel flag is needed.

I considered guessing the type from the text, for instance by looking for an at sign. That would change what the existing method sends for some inputs, and a wrong guess would be silent. An explicit type costs the caller one argument and leaves the old method's contract alone. The old method keeps its signature and still sends EMAIL with the text it was given.

The new method is public on the class and is not declared on AccountRecoveryModule, since that interface lies outside this change. This is workable, because the platform service code already casts the module to ModuleAccountRecovery before calling it. Lifting the method into the interface can follow later if code that only holds the interface needs it.

To avoid two copies of the request code, the part that builds and posts the request moves into a private method, linkPhoneOrEmail, which takes the contact text and the type. The old method calls it with LinkType.EMAIL, and the new one calls it with the type it received. The ticket handling, the endpoint and the serialization stay in one place and are shared by both.

When the new method is given LinkType.EMAIL, it hands over to the existing method instead of going straight to the private one. Whatever the email path checks before it builds a request therefore applies to both entry points, and the two cannot drift apart. An email address is passed on untouched in either case.

Every other link type is treated as a phone number. The payload and the endpoint name only these two kinds, so I take it that LinkType is an enum with probably one further value for phones. I do not name that constant in the code, so its exact spelling does not matter here, but it is worth checking that no third kind exists that would need a different format.

Phone numbers are typed in many ways, so the text is tidied before it is sent. Spaces, dashes, dots and brackets are dropped, digits are kept, and a plus sign is kept if it comes before the first digit. With a phone link type, "(555) 010-4477" goes out as "5550104477", and "+1 555.010.4477" goes out as "+15550104477". The type that travels with it is the one the caller passed.

Any other character means the text is not a phone number, and the helper returns null. "user@example.com" with a phone link type fails on its first letter, so the listener gets onFailure with INVALID_ARGUMENT and nothing is posted. This catches the likeliest mistake, which is pairing the wrong kind of contact with the type. It is also the status the class comment already promises for input that fails a check.

The smaller cases follow from the same loop. Null, an empty string and a string of only separators contain no digit and are rejected, and so is a lone plus sign. A second plus, as in "++1", or one after a digit, as in "555+1", is rejected because the plus is accepted only while nothing has been collected. A null link type is refused before the text is looked at, since no label could be sent with it.

I deliberately do not check the length. Valid lengths vary by country, and the service is in a better position to judge them than a client library with a hard-coded range. One limit deserves a mention: a number written as "+44 (0)20" keeps the bracketed zero and becomes "+44020". Removing it would need knowledge of national dialling rules, which does not belong in this helper.

Some comments have to follow the code. The class comment speaks of a single argument, which is no longer accurate, and it should say that a resend can go to either kind of contact. The old method's documentation should point to the new one and describe _userEmail as an address instead of a user detail id. The comments beside the two setters must stop claiming that the value is always an email.

Tests should pin down the request that reaches processAPICall. The old method must still produce the EMAIL type with its text unaltered, and the new method called with EMAIL must produce the same request. A phone type with "(555) 010-4477" must carry "5550104477" and the given type. For a null type, an email address under a phone type, a string of separators and "555+1", the listener should see exactly one failure with INVALID_ARGUMENT and no request should be posted.

@@ -15,11 +15,17 @@
 import java.security.GeneralSecurityException;
 
 /**
- * Each call checks its argument, builds a request, serializes it to JSON bytes and posts it to a
+ * Each call checks its arguments, builds a request, serializes it to JSON bytes and posts it to a
  * fixed endpoint. Input that fails the check is reported as INVALID_ARGUMENT, and nothing is sent.
+ * <p>
+ * A confirmation can be re-sent to the email address or to the phone number of the user, depending
+ * on the {@link LinkType} that the caller passes.
  */
 public class ModuleAccountRecovery extends BaseModule implements AccountRecoveryModule {
 
+    // Characters that people type between the digits of a phone number. They are not sent.
+    private static final String PHONE_SEPARATORS = " -.()";
+
     /**
      * Class used to create an instance of {@link AccountRecoveryModule} and perform various account recovery related operations.
      * 
@@ -30,11 +36,12 @@
     }
 
     /**
-     * Method used to re-send the confirmation email to the user
+     * Method used to re-send the confirmation email to the user. To re-send the confirmation to a
+     * phone number, use {@link #resendConfirmCode(int, String, String, LinkType, APIListener)}.
      * 
      * @param _requestID Id to validate the request later
      * @param _sessionID Session Id to validate the user
-     * @param _userEmail User Detail Id of the user
+     * @param _userEmail Email address that the confirmation is re-sent to
      * @param _modInterface Callback for the API Call.
      */
     @Override
@@ -52,6 +59,65 @@
             
         }
         
+        //This method always sends the confirmation to an Email
+        this.linkPhoneOrEmail(_requestID, _sessionID, _userEmail, LinkType.EMAIL, _modInterface);
+    }
+
+    /**
+     * Method used to re-send the confirmation to the email address or to the phone number of the
+     * user, whichever the link type asks for.
+     * A phone number may contain spaces, dashes, dots and brackets, which are removed before it is
+     * sent, and may start with a plus sign, which is kept.
+     *
+     * @param _requestID Id to validate the request later
+     * @param _sessionID Session Id to validate the user
+     * @param _emailOrPhone Email address or phone number that the confirmation is re-sent to
+     * @param _linkType Tells whether an email address or a phone number is given
+     * @param _modInterface Callback for the API Call.
+     */
+    public void resendConfirmCode(int _requestID, String _sessionID, String _emailOrPhone, LinkType _linkType, APIListener _modInterface) {
+
+        // Check if the link type is missing
+        if (_linkType == null) {
+
+            // Send A Callback with Invalid Argument
+            _modInterface.onFailure(setAPIErrorResponse(APIResponse.Status.INVALID_ARGUMENT));
+            return;
+
+        }
+
+        // An email is checked and sent by the method that only handles emails
+        if (_linkType == LinkType.EMAIL) {
+
+            this.resendConfirmCode(_requestID, _sessionID, _emailOrPhone, _modInterface);
+            return;
+
+        }
+
+        // Every other link type needs a phone number
+        String phoneNumber = normalizePhoneNumber(_emailOrPhone);
+        if (phoneNumber == null) {
+
+            // Send A Callback with Invalid Argument
+            _modInterface.onFailure(setAPIErrorResponse(APIResponse.Status.INVALID_ARGUMENT));
+            return;
+
+        }
+
+        this.linkPhoneOrEmail(_requestID, _sessionID, phoneNumber, _linkType, _modInterface);
+    }
+
+    /**
+     * Method used to build and send the link request once the user detail has been checked
+     *
+     * @param _requestID Id to validate the request later
+     * @param _sessionID Session Id to validate the user
+     * @param _emailOrPhone Email address or phone number, sent as it is given here
+     * @param _linkType Link type that matches the user detail
+     * @param _modInterface Callback for the API Call.
+     */
+    private void linkPhoneOrEmail(int _requestID, String _sessionID, String _emailOrPhone, LinkType _linkType, APIListener _modInterface) {
+
         //Creating a LinkPhoneOrEmailRequest
         LinkPhoneOrEmailRequest linkPhoneOrEmailRequest = new LinkPhoneOrEmailRequest();
 
@@ -66,11 +132,11 @@
             Logger.e("" + e.getMessage());
         }
 
-        //Setting Email Id of the user
-        linkPhoneOrEmailRequest.setEmailOrPhone(_userEmail);
-        
-        //Setting the link type as Email
-        linkPhoneOrEmailRequest.setLinkType(LinkType.EMAIL);
+        //Setting the Email or Phone number of the user
+        linkPhoneOrEmailRequest.setEmailOrPhone(_emailOrPhone);
+        
+        //Setting the link type that goes with the Email or Phone number
+        linkPhoneOrEmailRequest.setLinkType(_linkType);
 
         //Processing the API Call with necessary parameters
         this.processAPICall(_requestID, "V1/PhoneOrEmail/Link"
@@ -185,4 +251,40 @@
 
     }
 
+    /**
+     * Method used to reduce a typed phone number to the form that is sent
+     *
+     * @param _phone Phone number as the user typed it
+     * @return The digits, with a plus sign in front if one was typed there, or null if the text is
+     *         not a phone number
+     */
+    private static String normalizePhoneNumber(String _phone) {
+
+        if (_phone == null) {
+            return null;
+        }
+
+        StringBuilder phoneNumber = new StringBuilder();
+        boolean hasDigit = false;
+
+        for (int i = 0; i < _phone.length(); i++) {
+
+            char current = _phone.charAt(i);
+
+            if (current >= '0' && current <= '9') {
+                phoneNumber.append(current);
+                hasDigit = true;
+            } else if (current == '+' && phoneNumber.length() == 0) {
+                // A plus sign is only valid once, in front of the first digit
+                phoneNumber.append(current);
+            } else if (PHONE_SEPARATORS.indexOf(current) < 0) {
+                // Any other character means that this is not a phone number
+                return null;
+            }
+        }
+
+        // Separators or a plus sign alone are not a phone number
+        return hasDigit ? phoneNumber.toString() : null;
+    }
+
 }
